Once a city is tapped on the location picker, the user cannot get back to the city list. The screen swaps the same list from cities to that city's locations. Pressing Back then closes the whole screen and nothing is saved, so correcting a mistaken city tap means leaving and reopening the picker.

Back on the location list should return to the city list, scrolled to the city that was tapped, with nothing written to the preferences. Back on the city list, or before the depots arrive, should still close the screen as it does now.

The screen has two steps but only one view. `showCities` fills `lv_location` with one row per distinct cityId. Its click listener calls `showLocations`, which puts a new adapter and a new listener on the same ListView and changes the title to "Select your location". Nothing records which step is on screen. The activity does not override Back either, so the platform default applies: the activity finishes. From the location list, a wrong city tap can only be undone by leaving the picker. The user is back on the home screen with no CITY, LOCATION or DEPOT_ID written and has to open it again, which also triggers a fresh request for depots.

Take depots with cityIds 1, 2, 1 and city names A, B, A. The city list shows A and B. Tapping row 1 calls `showLocations("2")` and lists the single location of city 2. Pressing Back now finishes the activity and writes nothing. With the new behaviour, Back redraws the city list with A and B and scrolls to row 1. The title returns to "Select your city". The preferences are still untouched, and Back pressed again closes the screen.

The activity needs to know which step it is on, so I keep the cityId whose locations are showing in a field, `selectedCityId`. It is null while the city list is up or before any reply has arrived. `showLocations` sets it right after it sets its title. `showCities` clears it each time it draws the city list, so the field always matches what the ListView holds. This also covers a late successful reply: `getServerResponse` calls `showCities`, which resets the step on its own.

For the return trip I override `onBackPressed`. If `selectedCityId` is set and `depots` is not null, it calls `showCities` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour for the city list and for the time before the depot reply lands. `showCities` declares JSONException, so the call sits in a try/catch that prints the trace like the rest of the file. If it throws, control reaches super and the screen closes. That fallback is better than leaving the user stuck on a half-drawn list.

I considered adding a "back to cities" row to the location list instead. That would shift every position in `locations` and `names`. The listener would have to subtract one, and the comment saying a tapped row indexes its own depot would no longer hold. A title or toolbar button would need layout changes outside this class. The hardware and system Back key is what people already press here, and today it does the surprising thing, so that is the place to fix it.

I also considered keeping the city lists from the first pass in fields and reusing them. Rebuilding through `showCities` is cheap, since it is one pass over `depots`. It also keeps a single code path that fills the list, so I rebuild.

Going back should not drop the user at the top of a long city list, so I also remember the row that was tapped. The city listener stores `position` in `selectedCityPosition` before calling `showLocations`. After the adapter is set, `showCities` calls `listView.setSelection(selectedCityPosition)`. The field starts at 0, so the first draw behaves as it does now. A later successful reply could bring fewer cities than before. To avoid handing the ListView a row it does not have, the call only runs while the stored position is below `cities.size()`.

A few edge cases need checking. While the refusal dialog is open, Back goes to the dialog first. The dialog is cancelable and only dismisses, so it closes and the list under it stays as it was. If the request fails and only the "Network Error" toast appears, `depots` stays null and `selectedCityId` stays null, so Back closes the screen exactly as now. Tapping a location still writes the five values and calls `finish()` directly, which does not go through `onBackPressed`, so saving is unaffected. If reading one of those fields throws a JSONException, the screen stays on the location list. Back then returns to the cities, which is a reasonable way out of that state.

`ChangeLocation` extends this class, so it inherits the new Back handling. That is probably what it wants, since it most likely shows the same two-step picker. Whether it overrides `onBackPressed` itself still has to be checked; if it does, its own version wins and nothing changes for it. Opening the picker from `HomeScreen` with `startActivity` is unchanged. The Robolectric stub still builds and sets up the activity the same way, and the new fields need no setup.

Nothing in the request or the handling of the reply changes. The method name, the empty multipart body, the `requestKey` check and the preference keys all stay as they are, so the server and any saved data see no difference.

A few comments describe navigation and have to follow the change. The header comment says each step swaps in a new adapter and listener and that tapping a location closes the screen. It should also say that Back from the locations returns to the cities and that Back from the cities closes the screen. The class Javadoc gets a sentence saying the same. The two new fields get short comments on what each holds and when it is null. `onBackPressed` gets a Javadoc naming both cases.

A test should cover the full round trip. Feed a reply with depots whose cityIds are 1, 2, 1. Tap row 1, press Back, and assert that the adapter again holds A and B, the title reads "Select your city", the activity is not finishing and no preference was written. Press Back again and assert that the activity is finishing. A second case should press Back before any reply and check that the activity finishes at once. A third should tap a location after the round trip and check that the five values are written for the newly chosen depot.

@@ -2,9 +2,10 @@
  * Asks the server for its depot list with an empty multipart body and the method name
  * "depotLists", and takes the reply in getServerResponse, which stores the depot array in depots.
  * The same ListView is then filled twice: first with one row per distinct city, then with the
- * locations of the tapped city. Each step swaps in a new adapter and click listener. Tapping a
- * location copies five fields of its depot into the preferences and closes the screen, so depots
- * must be set before either list is shown.
+ * locations of the tapped city. Each step swaps in a new adapter and click listener. Back on the
+ * location list returns to the city list, scrolled to the tapped city; Back on the city list, or
+ * before the depots arrive, closes the screen. Tapping a location copies five fields of its depot
+ * into the preferences and closes the screen, so depots must be set before either list is shown.
  */
 package com.quabeza.fragment;
 
@@ -36,10 +37,15 @@
 
 /**
  * Lets the user pick a city, then one of its locations, from the server's depots. The choice is
- * stored as CITY, CITY_ID, LOCATION, LOCATION_ID and DEPOT_ID, and the screen closes.
+ * stored as CITY, CITY_ID, LOCATION, LOCATION_ID and DEPOT_ID, and the screen closes. Back from
+ * the locations goes back to the cities without storing anything.
  */
 public class SETLocation extends Activity {
 	private JSONArray depots;
+	// cityId whose locations are listed; null while the cities, or nothing yet, are shown.
+	private String selectedCityId;
+	// Row of the last tapped city, so the city list can scroll back to it.
+	private int selectedCityPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,16 @@
 		ListView listView = (ListView) findViewById(R.id.lv_location);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, cities));
+		// The city list is on screen again, so Back closes the screen from here.
+		selectedCityId = null;
+		// A newer reply may bring fewer cities, so only scroll to a row that still exists.
+		if (selectedCityPosition < cities.size()) {
+			listView.setSelection(selectedCityPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedCityPosition = position;
 				try {
 					showLocations(cityIds.get(position));
 				} catch (JSONException e) {
@@ -144,6 +157,8 @@
 			}
 		}
 		((TextView) findViewById(R.id.tv_location_title)).setText("Select your location");
+		// Remembered so Back knows the locations are showing and can return to the cities.
+		selectedCityId = cityId;
 		ListView listView = (ListView) findViewById(R.id.lv_location);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
@@ -170,6 +185,24 @@
 	}
 
 	/**
+	 * While a city's locations are listed, Back redraws the city list, scrolled to the tapped
+	 * city, and stores nothing. From the city list, or before the depots have arrived, Back closes
+	 * the screen as usual. If the city list cannot be rebuilt, the screen closes as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedCityId != null && depots != null) {
+			try {
+				showCities();
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Shown for a refused reply; the dialog can be cancelled and OK only dismisses it, so the
 	 * screen stays on its current list.
 	 */
